Leaving the welcome tutorial can go wrong without any trace. When the fragment is not valid, the exit to the main feed is dropped. A login can fail, or its callback can arrive after the activity is gone. Someone can come back from sign-up without being logged in. In each case the tutorial simply stays on screen, and nothing in the device log says which of these happened. I want the exit and login paths to write short log lines saying which branch was taken and why. That way, a report that the tutorial won't go away can be tracked down from logcat. User ids must not be logged.

Every way out of the tutorial goes through headToMainFeedFragment. This includes skip, the picker button, back, a finished login and a return from sign-up. That method has three outcomes. It pops right away when the current tab is resumed. It records mIsTendPopToMainFeed and defers the pop when the tab is not resumed. If isFragmentValid() is false, it neither pops nor defers; only setNotFirstTimeLaunch runs. The last case matters most: the pop is dropped, and because mIsTendPopToMainFeed is not set, onResume will not retry it either. From the outside, all three outcomes look alike until the screen does or does not change.

Several other branches around this flow are silent too. In onResume, the deferred pop runs only inside the isFragmentValid() check, so a pending deferred pop in an invalid fragment is skipped quietly. The login listener's onLoginFailure receives a resultCode and throws it away after dismissing the dialog. onLoginSuccess does nothing when the fragment is detached or has no activity. In that case even the progress dialog is left alone, even though startLogin made it non-cancelable. checkSignUpState leaves the tutorial only when mIsFromSignUpFlow and a login are both present. A return from sign-up without a login is not recorded. Finally, startLogin's shortcut for an existing login calls onLoginSuccess("") without saying so.

The file already carries a TAG and uses FlurryTracker for one caught exception. Flurry is the wrong channel for this, though. These are branch decisions a developer wants to read in order in logcat, not analytics events. Sending them to Flurry would also add new event names that dashboards might come to depend on. So I use android.util.Log with the existing TAG, which needs one new import. Normal decisions go out at info level: a deferred pop, an immediate pop, performing a deferred pop, leaving after sign-up, staying after sign-up, and using an existing login. Cases where the user is probably stuck go out at warning level: an invalid fragment dropping the exit, a pending pop skipped in onResume, a login failure, and a success callback with no activity.

For the login failure I log resultCode only. The uid parameter identifies the account, so neither it nor onLoginSuccess's userId goes into the log. In safeDismissProgressDialog, the release branch already reports the RuntimeException to Flurry and keeps the dialog reference. I add a Log.w with the exception right before that call, so the failed dismiss also shows up next to the other lines. The debug rethrow stays where it is.

Behaviour must not change. Every new statement is a log call, or an else branch that holds only a log call. In onResume I add an else to the isFragmentValid() check that fires only when mIsTendPopToMainFeed is true. In checkSignUpState I add an else branch guarded by mIsFromSignUpFlow alone, so a plain resume with no sign-up history logs nothing. isLogin is still evaluated exactly as before. In headToMainFeedFragment, setNotFirstTimeLaunch still runs first, and the pop and the saved flag work as they did.

Existing comments stay true. The comment in the login listener says a failure only closes the dialog and keeps the tutorial open. That is still true, since the only new thing is the log line. The comment above checkSignUpState says a sign-up without a login keeps the tutorial open, and the new branch just reports that outcome.

Two examples. First, the user taps skip while another tab's fragment is resumed on top. Today isCurrentTabResumed returns false, mIsTendPopToMainFeed becomes true, and nothing is logged. With the change, an info line says the pop is deferred until onResume, and a second info line appears when onResume performs it. Second, a login callback arrives after the fragment has lost its activity. Today onLoginSuccess returns without any trace and the non-cancelable dialog stays up. With the change, a warning names exactly that situation.

For testing, a Robolectric-style test could drive headToMainFeedFragment with isFragmentValid false and check that the warning appears in the shadow log and that no pop happens. A second test could call checkSignUpState with mIsFromSignUpFlow set and no login, and expect the info line while the fragment stays. A third could call onLoginFailure with a resultCode and confirm the log line has the code and no uid.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,8 +266,11 @@
         if (isFragmentValid( )) {
             // Performs the pop that headToMainFeedFragment deferred while the tab was not resumed.
             if (mIsTendPopToMainFeed) {
+                Log.i(TAG, "onResume: performing the pop to the main feed deferred while the tab was not resumed");
                 ECFragmentNavigator.pop(getActivity());
             }
+        } else if (mIsTendPopToMainFeed) {
+            Log.w(TAG, "onResume: a deferred pop to the main feed is pending but the fragment is not valid, skipping it");
         }
 
         // Handles a return from the sign-up flow: once the user is logged in, the tutorial is
@@ -498,9 +502,14 @@
             if (!ECFragmentNavigator.isCurrentTabResumed(activity)) {
                 mIsTendPopToMainFeed = true;
                 appendToSaveInstance(KEY_TEND_POP_TO_MAIN_FEED, mIsTendPopToMainFeed);
+                Log.i(TAG, "headToMainFeedFragment: current tab is not resumed, deferring the pop until onResume");
             } else {
+                Log.i(TAG, "headToMainFeedFragment: popping to the main feed");
                 ECFragmentNavigator.pop(activity);
             }
+        } else {
+            // No deferred pop is recorded in this case, so the dropped exit is logged for diagnosis.
+            Log.w(TAG, "headToMainFeedFragment: fragment is not valid, the pop to the main feed is dropped");
         }
     }
 
@@ -608,12 +617,16 @@
         // Both conditions are required, so a user who is already logged in is not sent away on
         // opening the tutorial, and a sign-up without a login keeps the tutorial open.
         if (mIsFromSignUpFlow && ECAccountUtils.isLogin()) {
+            Log.i(TAG, "checkSignUpState: logged in after the sign-up flow, leaving the tutorial");
             headToMainFeedFragment();
+        } else if (mIsFromSignUpFlow) {
+            Log.i(TAG, "checkSignUpState: back from the sign-up flow without a login, staying in the tutorial");
         }
     }
 
     private void startLogin() {
         if (ECAccountUtils.isLogin()) {
+            Log.i(TAG, "startLogin: already logged in, skipping the account flow");
             // An existing login skips the account flow and passes an empty uid, which
             // onLoginSuccess does not read.
             onLoginSuccess("");
@@ -644,6 +657,8 @@
 
                 @Override
                 public void onLoginFailure(int resultCode, String uid) {
+                    // The uid identifies the account, so only the result code is logged.
+                    Log.w(TAG, "startLogin: login failed with resultCode=" + resultCode + ", staying in the tutorial");
                     safeDismissProgressDialog();
                 }
             });
@@ -656,6 +671,8 @@
         if (!isDetached() && (getActivity() != null)) {
             safeDismissProgressDialog();
             headToMainFeedFragment();
+        } else {
+            Log.w(TAG, "onLoginSuccess: fragment is detached or has no activity, progress dialog and navigation are left untouched");
         }
     }
 
@@ -672,6 +689,7 @@
                 if (ECAuctionApplication.isDebugBuild()) {
                     throw ex;
                 }
+                Log.w(TAG, "safeDismissProgressDialog: dismiss failed, keeping the dialog reference", ex);
                 FlurryTracker.logCatchedException(ex, TAG, null);
             }
         }
